The chapter screen puts the whole chapter into a single list row. The heading and all 29 verses are joined by newlines into one string, so the ListView holds exactly one enormous item. The list cannot recycle or scroll it row by row. Touching anywhere highlights the entire chapter, and nothing on screen separates one verse from the next. The screen should show the heading as its own row and each verse as its own row. Lines that belong to a verse must stay together. The chapter wording must stay exactly as it is.

Today onCreate builds `aChapter` as a string array with one element. That element concatenates the heading "Jibu la Yobu" and every verse, each separated by "\n". The array goes straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aChapter)`, so the adapter reports a count of 1. The comment above the array says this outright: the list shows one tall row, and its text view breaks lines at each newline. The class header comment says the same, describing the screen as one chapter shown as a list row built from a one-element array.

That is the defect. A ListView exists to show many short rows that can be recycled, scrolled and touched separately. With one row, the single simple_list_item_1 text view has to lay out the entire chapter at once. The pressed-state highlight covers the whole chapter, and no divider falls between verses. Readers lose the natural unit of the text, the verse. The rest of the screen, the ad setup and the lifecycle forwarding to `mAdView`, is fine and unrelated.

One fix the code suggests is to rewrite the array literal so each verse is its own element. That touches every line of the chapter text, and it is easy to break a verse while reflowing the quotes and newlines. Each sibling chapter activity would probably need the same hand-editing. I would rather leave the text literal exactly as it is and derive the rows from it when the screen is created. The text already marks verse boundaries clearly: each verse starts on a line that begins with its number ("1Kisha…", "7Tazama…", "19  “Rafiki…"). The poetic continuation lines, such as "Lakini sijibiwi.", start with a letter or a quotation mark.

So I am adding a small private static helper, `splitIntoVerses`, that takes the chapter array and returns a `List<String>`. It walks every element, splits each one on "\n", and skips blank lines. It starts a new row whenever a line begins with a digit, as judged by `Character.isDigit` on the first character. It also starts a row for the very first line, so the heading gets a row of its own. Any other line is appended to the current row with a "\n" in front, so the multi-line layout inside a verse is kept. After the loop the last row is flushed. The helper accepts the whole array rather than `aChapter[0]`, so it keeps working if the text is ever held as several elements. ArrayAdapter has a constructor that takes a List, so the adapter call changes only in its third argument.

Two worked examples show the difference. Now, "Jibu la Yobu\n1Kisha Yobu akajibu:\n2“Mtaendelea kunitesa mpaka lini,\nna kunivunjavunja kwa maneno?\n…" yields one row holding everything. With the helper, the first row is "Jibu la Yobu", the second is "1Kisha Yobu akajibu:", and the third is "2“Mtaendelea kunitesa mpaka lini,\nna kunivunjavunja kwa maneno?". Verse 7 covers four lines of the literal and becomes one row with four lines: "7Tazama napiga yowe: ‘Dhuluma!’", "Lakini sijibiwi.", "Naita kwa sauti kubwa," and "lakini sipati haki yangu.". The final verse, 29, absorbs the four lines through "…ndiye hakimu.”". The whole chapter ends up as 30 rows: the heading plus 29 verses.

The edge cases follow from the rule. Verse 19 is written as "19  “Rafiki…" with two spaces after the number. It still starts with a digit, so it opens a row, and I keep its spacing untouched because the wording must not change. If the text ever began with a continuation line, the `current == null` check would still give it a row instead of throwing. Blank lines, including a trailing "\n", are skipped, so they produce no empty rows. The one case the rule would get wrong is a continuation line that begins with a numeral. Nothing in this chapter does that; every line that begins with a digit here is a verse number. The helper's comment names the digit rule so the assumption stays visible.

The helper needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the ads imports. I write `new ArrayList<String>()` with the explicit type argument, to match how the file already spells `new ArrayAdapter<String>`.

Comments that the change makes false have to be fixed. The header comment moves from "one chapter of text as a list row" and "wraps a one-element string array" to one row per verse. The comment above the array no longer claims the adapter reports a count of 1; it now says the text stays as one string and is split into rows before the adapter sees it. The comment at the adapter line explains that each verse, with its continuation lines, becomes one row.

Nothing else moves. The layout lookup, `bckysListView`, the ads initialization, the `AdRequest`, and the ordering in onPause, onResume and onDestroy stay exactly as they are. This activity is reached from Main455Activity through an explicit Intent, and that still works: the class name and its public surface do not change, and the activity still takes no extras.

A test should pin down the row split rather than the widget. Given this chapter's array, the helper should return 30 entries. Entry 0 should be "Jibu la Yobu", and entry 7 should be the four-line verse 7 joined by "\n". The last entry should start with "29" and end with "hakimu.”". Further cases: a single line with no digits yields one row, a trailing "\n" adds no empty row, and joining all rows with "\n" reproduces the original text exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter of text as a list row, with a banner ad, using the views in activity_main474.
- * onCreate inflates the layout and wraps a one-element string array in an ArrayAdapter for the
- * ListView. It then initializes the ads library and starts a load into the AdView kept in mAdView.
+ * Shows one chapter of text as a list with one row per verse, with a banner ad, using the views in
+ * activity_main474. onCreate inflates the layout, splits the chapter text into its heading and
+ * verses, and wraps them in an ArrayAdapter for the ListView. It then initializes the ads library
+ * and starts a load into the AdView kept in mAdView.
  * The pause, resume and destroy callbacks pass the activity lifecycle on to that same AdView, so
  * they depend on onCreate having found it.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main474Activity extends AppCompatActivity {
 
@@ -33,8 +37,8 @@
         setContentView(R.layout.activity_main474);
 
         // The array has one element: the heading and every numbered verse are joined by newline
-        // characters into a single string. The adapter therefore reports a count of 1, and the
-        // list shows one tall row whose text view breaks lines at each \n.
+        // characters into a single string. It is split into rows by splitIntoVerses before it
+        // reaches the adapter, so the text itself is kept exactly as written here.
         String[] aChapter = {
                 "Jibu la Yobu\n" +
                         "1Kisha Yobu akajibu:\n" +
@@ -101,8 +105,9 @@
                         "Chuki yenu yaweza kuwaletea kifo!\n" +
                         "Mnapaswa kujua: Mungu peke yake ndiye hakimu.”"};
 
-        // initiate ArrayAdapter and Populate listView with aChapter
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aChapter);
+        // initiate ArrayAdapter and Populate listView with aChapter, one row for the heading and
+        // one row per verse; the continuation lines of a verse stay in that verse's row.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,splitIntoVerses(aChapter));
         // Looked up in the layout set above. A layout without this id gives null, and setAdapter
         // then fails.
         ListView listView = findViewById(R.id.bckysListView);
@@ -140,4 +145,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the chapter text into one entry per list row. A line that begins with a digit starts
+     * a new verse; any other line continues the verse (or heading) above it and stays in the same
+     * row, separated by a newline. The first line always starts a row, and blank lines are skipped.
+     */
+    private static List<String> splitIntoVerses(String[] chapter) {
+        List<String> verses = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String block : chapter) {
+            for (String line : block.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                boolean startsVerse = Character.isDigit(line.charAt(0));
+                if (current == null || startsVerse) {
+                    if (current != null) {
+                        verses.add(current.toString());
+                    }
+                    current = new StringBuilder(line);
+                } else {
+                    current.append('\n').append(line);
+                }
+            }
+        }
+        if (current != null) {
+            verses.add(current.toString());
+        }
+        return verses;
+    }
 }
